The lookups in these creative tab tests can quietly check the wrong thing when a name is unknown. An unregistered item comes back as null, so a misspelt name surfaces as a bare NullPointerException or a confusing identity failure. An unknown block name probably resolves to air. Air has no tab, so the check that frimancake shows in no tab would pass even if frimancake were never registered. Every label or name these tests use should be confirmed to exist, and fail with the name in the message. A case should pin down that unknown names are refused.

The helper `item` passes the name straight to `Item.field_150901_e.func_82594_a` and returns whatever comes back. The item registry is a plain namespaced registry, so an unknown key most likely yields null. The first test compares `item(icon)` with the icon stack's item by identity. A typo in an icon name would fail there, but as "expected null" with only the label, not the name that was wrong. In the second test, `item("cheese").field_77701_a` on a misspelt name throws a NullPointerException with no hint at all.

The block side is worse. The second test reads two blocks through `Block.field_149771_c.func_82594_a`. The block registry is probably a defaulted registry that answers air for a key it does not hold. For ribkabricksbreak this only means a misleading failure, because air's tab is not the dark world tab. For frimancake it means a false pass. The test asserts that `field_149772_a` is null, and air probably sets no creative tab either. So `assertNull` holds whether or not vionta:frimancake exists. A check meant to say "this block is registered and sits in no tab" only says "whatever the registry handed back has no tab".

Take frimancake as an example. Today, if the block were renamed or dropped, the lookup gives air, air's tab is null, and the test is green. With the new lines, the lookup goes through a `block` helper. It compares the result by identity against what the same registry returns for minecraft:air. If the two are the same object, it fails with "no block vionta:frimancake". A real frimancake is a different object, its tab is still null, and `assertNull` still passes. For a misspelt item such as "chese", today gives a NullPointerException on `field_77701_a`. The new `item` helper fails first with "no item vionta:chese".

The air comparison uses only the registry call the file already makes, `func_82594_a` with a `ResourceLocation`. I prefer that to a containsKey-style method, because it asks the registry for exactly what it would substitute. It also stays within calls the file already uses. For items, null is the signal, so `assertNotNull` with the name as message is enough. Both helpers return the looked-up object, so every existing call site keeps its shape.

The second test now reads `block("ribkabricksbreak").field_149772_a` instead of holding the block in a local. The comment above it says the value is read from the block registry. That becomes read through the block lookup, and the reason stays the same: a block's tab is set on the block. The frimancake comment gains a note that registration is now checked too, since that is the point of going through the helper.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the new guards only add failures. The guards hit cases where the old code reported a wrong cause or wrongly passed.

The helpers themselves deserve a test. Otherwise a later tidy-up could turn them back into bare lookups without anyone noticing. A new case asserts that `tab`, `item` and `block` each throw an `AssertionError` for a name that cannot exist. `tab` already throws `AssertionError` from its `orElseThrow`. JUnit's `assertNotNull` and `assertNotSame` throw its own failure type, which extends `AssertionError`. `assertThrows` with `AssertionError.class` accepts subclasses, so one expected type covers all three. The lambdas are expression calls whose result is ignored, which fits the void `Executable`.

The imports gain `assertNotNull`, `assertNotSame` and `assertThrows`, placed alphabetically among the static imports already there. The new test sits between the two existing ones. The `block` helper goes after `tabOf`, beside the other lookup helpers. Names the file exposes, the test class and its methods, are unchanged. Nothing outside this file should call into a test class anyway.

One edge remains: the air lookup itself. If minecraft:air were somehow absent, the registry would still hand back its default, which is air. Comparing against that is exactly the fallback the guard needs to catch, so the comparison holds either way.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.vionta;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,12 +40,26 @@
 	}
 
 	private static Item item(String name) {
-		return Item.field_150901_e.func_82594_a(new ResourceLocation("vionta:" + name));
+		// The item registry answers null for a name it does not know, so a misspelt name fails
+		// here, with the name, instead of later as a bare null.
+		Item item = Item.field_150901_e.func_82594_a(new ResourceLocation("vionta:" + name));
+		assertNotNull(item, "no item vionta:" + name);
+		return item;
 	}
 
 	/** The tab an item shows in; an item of a block shows in its block's tab. */
 	private static CreativeTabs tabOf(Item item) {
 		return item instanceof ItemBlock ? ((ItemBlock) item).func_179223_d().field_149772_a : item.field_77701_a;
+	}
+
+	/** A mod block by name; the block registry falls back to air for an unknown name, so that is refused. */
+	private static Block block(String name) {
+		// Without this, an unknown name would quietly read air's tab, which is none, and a check
+		// for no tab would pass for a block that was never registered.
+		Block block = Block.field_149771_c.func_82594_a(new ResourceLocation("vionta:" + name));
+		assertNotSame(Block.field_149771_c.func_82594_a(new ResourceLocation("minecraft:air")), block,
+				"no block vionta:" + name);
+		return block;
 	}
 
 	@Test
@@ -72,6 +89,15 @@
 	}
 
 	@Test
+	void lookupsFailOnUnknownNames() {
+		// A misspelt label or name must fail the lookup, not hand back null or air for the
+		// checks here to compare against.
+		assertThrows(AssertionError.class, () -> tab("tabnosuchtab"));
+		assertThrows(AssertionError.class, () -> item("nosuchitem"));
+		assertThrows(AssertionError.class, () -> block("nosuchblock"));
+	}
+
+	@Test
 	void itemsAndBlocksSitInTheTabTheirConstructorSets() {
 		assertSame(tab("tabmagicartifacts"), item("cursedbible").field_77701_a);
 		assertSame(tab("tabmitoziatab"), item("elkoriumpickaxe").field_77701_a);
@@ -79,10 +105,10 @@
 		// holybootsboots and cheese are expected in vanilla tabs, not a mod tab.
 		assertSame(CreativeTabs.field_78037_j, item("holybootsboots").field_77701_a);
 		assertSame(CreativeTabs.field_78039_h, item("cheese").field_77701_a);
-		// Read from the block registry, since a block's tab is set on the block.
-		Block ribkabricksbreak = Block.field_149771_c.func_82594_a(new ResourceLocation("vionta:ribkabricksbreak"));
-		assertSame(tab("tabdarkworld"), ribkabricksbreak.field_149772_a);
-		// Frimancake sets no tab, so it shows in none.
-		assertNull(Block.field_149771_c.func_82594_a(new ResourceLocation("vionta:frimancake")).field_149772_a);
+		// Read through the block lookup, since a block's tab is set on the block.
+		assertSame(tab("tabdarkworld"), block("ribkabricksbreak").field_149772_a);
+		// Frimancake sets no tab, so it shows in none; the lookup first makes sure it is
+		// registered at all, so air's missing tab cannot stand in for it.
+		assertNull(block("frimancake").field_149772_a);
 	}
 }
